The detail footer reacts to three detail events, for moments, questions and yelp-style moments, and each handler carries its own full copy of the same steps for taking over the event's content. The copies differ only in the app type they settle on, and the service command repeats part of the work again. Anyone adjusting how the footer adopts its subject has to make the same correction in several spots and can easily miss one. Please have that logic live in one place, with event names, app types, ignored events and fetching behaviour exactly as they are today.

The three handlers in initEventMap do one job. Each checks that the data is a DynamicDataBase, gives up when extData is null, creates a fresh UgcEnterDetailParam, fills in app, appcontentId and dynamicDataBase, then puts the content's action info into mActionInfo and writes the app type onto it. The only real difference is the type: "ask" and "momentYelp" are fixed, while the moment handler takes a non-empty type from the event and falls back to "moment".

The duplication matters because these steps belong together. The stored parameters and the bound action info have to describe the same content under the same type, and today that agreement is spelled out three times. A new field on the parameters, or a change to when app is written, would need three identical corrections, and nothing would complain if one were forgotten. The footer would then behave differently depending on which event reached it.

There is a fourth, smaller copy in ProviderServiceFunCommand. When the stored ext data already has action info, it sets mActionInfo and then writes ugcEnterDetailParam.app onto the same object. That is the tail of every handler again, minus the null check, which the surrounding condition has already made unnecessary.

I want to split this at the point where the code really varies. A handler should decide whether the event is usable at all and which type applies. Everything after that goes into one private method, applyDetail, which receives the DynamicDataBase and the chosen type. The set-and-stamp step becomes a second private method, bindActionInfo, because the service command needs that step without rebuilding the parameters.

I consider folding all three registrations into a loop or a factory that returns a command for a given type. The moment handler spoils that: it would need a flag saying whether the event's own type wins, and a reader would have to look up what the flag means. Keeping the three anonymous ReplyCommandParam objects leaves the event name and its type rule side by side. It also avoids assuming that ReplyCommandParam can be written as a lambda, which still has to be checked.

The instanceof test stays in each handler. The moment handler has to look at the event's type before it can call the shared method, so it needs the cast object anyway, and a shared method taking a plain Object would make it test twice. The extData check, on the other hand, moves into applyDetail, where it runs before any field is assigned. An event without extData therefore still leaves the previous ugcEnterDetailParam and mActionInfo untouched.

Take a momentDetailGet event whose type is "" and whose extData has id 42 and some action info. Under the present lines type starts as "moment", the empty string fails the check, and both ugcEnterDetailParam.app and the action info's app end up as "moment", with 42 as the content id. Under the new lines the conditional expression picks "moment" and applyDetail stores the same three values. With a type of "momentYelp" on that same event, both versions keep "momentYelp".

Now take an askDetailGet event whose type is "moment". The present handler never reads the event's type and uses "ask", and the new one passes the literal "ask", so the outcome is again the same. If that event's extData has no action info, mActionInfo is set to null in both versions and no app is written. The parameters are still replaced, so a later ProviderServiceFunCommand goes down its fetching branch with the new content id.

The order inside bindActionInfo deserves care. Today mActionInfo is set first and app is written afterwards, and I keep that sequence. The layout binding observes mActionInfo and reads its fav and collect values, so the notification should go out at the same moment as before. Writing through the argument instead of calling mActionInfo.get() again reaches the same object, since the argument is exactly what has just been set. The object is shared with the event's extData, so the write remains visible there, and the comment saying so moves along with the code.

bindActionInfo reads the type from ugcEnterDetailParam.app instead of taking it as a second argument. In applyDetail that field has just been assigned from the chosen type, and in the service command it is what the present line already uses. This makes it impossible to stamp a type that disagrees with the stored parameters. The price is a precondition that the parameters exist, which both callers meet: one creates them right before the call, the other runs inside the check that they are not null. I state that in the method's comment.

In ProviderServiceFunCommand I replace only the two assignment lines and leave the condition and the fetching branch as they are. The UgcExtDataBase cast stays in the expression, so the field is read through the same type as today. The comment at the top of the file also needs a correction, because it says that each handler builds the parameters itself. The remark above the ask handler, that it ignores any type on the event, remains true and can stay.

A test should pin the type rule for each event: an empty and a non-empty type on momentDetailGet, and a conflicting type on askDetailGet and momentYelpDetailGet. It should check that app matches on the parameters and the action info, and that the bound action info is the same instance as the one on extData. Sending a valid event followed by one with null extData, or with data of another class, should leave the first content in place. Finally, ProviderServiceFunCommand should return null when action info is present and a command when it is absent. No public member changes its name or signature, so the binding's calls to onFavClick, onCollectClick and onCommentClick are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Footer action bar (like, collect, comment) for a detail page that takes its subject from detail
- * events rather than from its own data. Each of the three handlers in initEventMap builds
- * ugcEnterDetailParam from a DynamicDataBase, using a fixed or supplied app type, and copies the
- * content's action info into mActionInfo. ProviderServiceFunCommand then either reuses that action
+ * events rather than from its own data. The three handlers in initEventMap settle the app type, and
+ * applyDetail builds ugcEnterDetailParam from the DynamicDataBase and puts the content's action
+ * info into mActionInfo. ProviderServiceFunCommand then either reuses that action
  * info or returns a command that fetches action status. The click methods pass the stored
  * parameters on to UgcExtDataBase or to the routed UgcApiService, and they expect one of those
  * events to have arrived first.
@@ -90,27 +90,9 @@
                 // yelp content card can send), are ignored and leave earlier state in place.
                 if (!(data instanceof DynamicDataBase)) return;
                 DynamicDataBase mBase = (DynamicDataBase) data;
-                if (mBase.extData == null) {
-                    return;
-                }
-                ugcEnterDetailParam = new UgcEnterDetailParam();
                 // A non-empty type from the event wins; otherwise "moment" is used, so a type of
                 // "" gives "moment".
-                String type = "moment";
-                if (!TextUtils.isEmpty(mBase.type)) {
-                    type = mBase.type;
-                }
-                ugcEnterDetailParam.app = type;
-                ugcEnterDetailParam.appcontentId = mBase.extData.id;
-                ugcEnterDetailParam.dynamicDataBase = mBase;
-
-                // The action info is shared with extData, not copied, so setting app here also
-                // changes it on the event's object.
-                mActionInfo.set(mBase.extData.mActionInfo);
-                if (mActionInfo.get() != null) {
-                    mActionInfo.get().app = type;
-                }
-
+                applyDetail(mBase, TextUtils.isEmpty(mBase.type) ? "moment" : mBase.type);
             }
         });
         // Unlike the moment handler, this one ignores any type on the event and always uses "ask".
@@ -118,21 +100,7 @@
             @Override
             public void exectue(Object data) {
                 if (!(data instanceof DynamicDataBase)) return;
-                DynamicDataBase mBase = (DynamicDataBase) data;
-                if (mBase.extData == null) {
-                    return;
-                }
-                ugcEnterDetailParam = new UgcEnterDetailParam();
-                String type = "ask";
-                ugcEnterDetailParam.app = type;
-                ugcEnterDetailParam.appcontentId = mBase.extData.id;
-                ugcEnterDetailParam.dynamicDataBase = mBase;
-
-                mActionInfo.set(mBase.extData.mActionInfo);
-                if (mActionInfo.get() != null) {
-                    mActionInfo.get().app = type;
-                }
-
+                applyDetail((DynamicDataBase) data, "ask");
             }
         });
 
@@ -141,21 +109,7 @@
             @Override
             public void exectue(Object data) {
                 if (!(data instanceof DynamicDataBase)) return;
-                DynamicDataBase mBase = (DynamicDataBase) data;
-                if (mBase.extData == null) {
-                    return;
-                }
-                ugcEnterDetailParam = new UgcEnterDetailParam();
-                String type = "momentYelp";
-                ugcEnterDetailParam.app = type;
-                ugcEnterDetailParam.appcontentId = mBase.extData.id;
-                ugcEnterDetailParam.dynamicDataBase = mBase;
-
-                mActionInfo.set(mBase.extData.mActionInfo);
-                if (mActionInfo.get() != null) {
-                    mActionInfo.get().app = type;
-                }
-
+                applyDetail((DynamicDataBase) data, "momentYelp");
             }
         });
     }
@@ -176,6 +130,32 @@
     @Override
     public void onItemClick(BaseCardVo vo, View view) {
 
+    }
+
+    /**
+     * Makes the event's content the subject of this footer under the given app type. Content
+     * without extData is ignored and leaves earlier state in place.
+     */
+    private void applyDetail(DynamicDataBase mBase, String type) {
+        if (mBase.extData == null) {
+            return;
+        }
+        ugcEnterDetailParam = new UgcEnterDetailParam();
+        ugcEnterDetailParam.app = type;
+        ugcEnterDetailParam.appcontentId = mBase.extData.id;
+        ugcEnterDetailParam.dynamicDataBase = mBase;
+        bindActionInfo(mBase.extData.mActionInfo);
+    }
+
+    /**
+     * Binds the action info and stamps the stored app type on it; ugcEnterDetailParam must be set.
+     * The action info is shared with extData, not copied, so app also changes on that object.
+     */
+    private void bindActionInfo(ExtDataActionInfo actionInfo) {
+        mActionInfo.set(actionInfo);
+        if (actionInfo != null) {
+            actionInfo.app = ugcEnterDetailParam.app;
+        }
     }
 
     /**
@@ -245,8 +225,7 @@
         // cached.
         if (ugcEnterDetailParam != null) {
             if (ugcEnterDetailParam.dynamicDataBase != null && ugcEnterDetailParam.dynamicDataBase.extData != null && ((UgcExtDataBase) ugcEnterDetailParam.dynamicDataBase.extData).mActionInfo != null) {
-                mActionInfo.set(((UgcExtDataBase) ugcEnterDetailParam.dynamicDataBase.extData).mActionInfo);
-                mActionInfo.get().app = ugcEnterDetailParam.app;
+                bindActionInfo(((UgcExtDataBase) ugcEnterDetailParam.dynamicDataBase.extData).mActionInfo);
             } else {
                 HashMap param = new HashMap();
                 UserInfoVo userInfoVo = CacheUtils.getUser();
